The plate restriction detail screen works out "today" only once, when it is first created. If it stays open across midnight, or the user comes back to it the next day, it still shows the old date. The "today" and "tomorrow" verdicts, and the violations grid, are also a day out of date. For a screen whose whole job is telling a driver whether they may drive today, that is misleading. The screen should notice when the calendar day has changed, whether it is in the foreground or returning from the background, and rebuild the date line, both verdicts and the grid for the new day.

Right now everything day-dependent is computed inline in onCreate. It creates a `Date today = new Date()` and formats it into todayText with the "yyyy年MM月dd日 EEEE" pattern. It asks a local RestrictionService for the restriction text for today and for `DateUtils.addDays(today, 1)`, and tints each text red or green. It loads `violations` for today and builds the grid adapter from the activity. None of that runs again. The Date object is a local variable and is gone once onCreate returns. The plate number and the service are locals too, so nothing else in the class could redo the work even if it wanted to.

That is the cause of the stale screen. Android keeps activities alive for a long time. An activity that is paused overnight and resumed in the morning does not go through onCreate again. Neither does one left visible on a dashboard mount while the clock passes midnight. In both cases the header still shows yesterday's date. The "today" verdict is really yesterday's, and the "tomorrow" verdict is really today's. A driver who glances at it gets the wrong answer for the day they are in.

So the day-dependent part has to become something the activity can run more than once. I will pull it into one private method, `showDay(Date)`. It records the date it was given, fills todayText, sets both verdicts, reloads `violations` and sets a fresh grid adapter. onCreate keeps the one-time work: looking up views, resolving colours, reading the "hphm" extra, creating the service, getting the inflater and building the rule notice. It calls `showDay(new Date())` once. To make that possible, `hphm` and `rs` become fields, and a new `shownDay` field holds the date currently on screen.

The two verdict blocks are identical apart from the TextView and the string. Since both now live in `showDay`, I will fold them into one `applyRemind(TextView, String)` helper. It keeps the exact rule. Only an exact "限行" gives redColor, and anything else, including an empty string, gives greenColor. A null result still throws at equals, as it does today, and I am not changing that. The comment describing the rule moves into the helper, and the "tomorrow is today plus one day" comment stays next to the second call.

Next, when to refresh. There are two situations. The first is coming back from the background. onResume covers that, because it runs on every return to the foreground. The second is the day turning while the activity is visible. The platform announces that with the `Intent.ACTION_DATE_CHANGED` broadcast at midnight. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` fire when the user or the network moves the clock or the zone, which can also put the device on a different calendar day. I will register one receiver for all three in onResume and unregister it in onPause. The receiver then only lives while the screen can actually be seen, and it cannot leak past the activity.

I also considered a simpler design: call `showDay(new Date())` unconditionally in onResume and skip the receiver. That misses the case where the screen stays in the foreground across midnight, which is the most visible form of the bug. It would also reload the grid on every resume, for example after a dialog or a quick app switch, even though nothing has changed. Repeating onCreate's work in onRestart has the same gaps. A receiver plus an onResume check covers both cases and does real work only when the day has changed.

To avoid that pointless work, both the receiver and onResume go through `refreshIfDayChanged()`. It formats `shownDay` and the current time with a plain "yyyyMMdd" pattern through the same `DateUtils.format` the screen already uses. It calls `showDay` only when the two keys differ. Comparing formatted day keys, not millisecond times, is deliberate. Two instants on the same calendar day must count as equal, and the day boundary should follow the same default-locale formatting that produces the header. DateUtils probably formats in the default time zone, which is what a timezone change would move, but that is worth checking.

Here is how it plays out with real values. Suppose the activity is created at 23:50 on 2024-01-01 and resumed at 08:00 on 2024-01-02. Today the header still reads "2024年01月01日" plus that day's weekday name. todayRemindText holds the verdict for January 1 and tomorrowRemindText the one for January 2. After the change, onResume compares "20240101" with "20240102", sees they differ, and calls `showDay`. The header becomes "2024年01月02日" with its weekday. The verdicts are fetched for January 2 and January 3, and the grid is rebuilt from January 2's violations.

Now suppose the same activity is resumed at 23:55 on the same day it was created. Both keys are "20240101", so nothing is reloaded and the screen stays as onCreate left it. The same holds for the very first onResume after onCreate. `shownDay` has just been set, so the keys match and no second load happens right after the first.

Clock changes are the edge case worth thinking through. If the user moves the clock back across midnight, ACTION_TIME_CHANGED fires and the keys differ in the other direction. The screen then shows the earlier day, which is correct, because it follows whatever the device now says today is. If a broadcast arrives without a real day change, for example a small clock adjustment, the keys match and nothing happens.

For the grid, I will call `gridView.setAdapter(new WHXXGridAdapter(this))` on every `showDay` instead of notifying the existing adapter. WHXXGridAdapter is built from the activity and probably reads `violations` and `inflater` from its fields. I do not want to assume it is a BaseAdapter with notifyDataSetChanged, or that it doesn't copy the list in its constructor. A new adapter is exactly what onCreate already does, so it is known to work.

That dependency sets the order in onCreate. `inflater` must be assigned before the first `showDay`, because `showDay` builds the adapter. I will move the inflater lookup up, just after reading the extra, and note why it comes first. The comment on `violations` said it was filled in onCreate. It will now say `showDay` fills it each time before the adapter is recreated, and the file header will describe the refresh behaviour instead of a single load in onCreate.

Some things stay as they are. The back button and KEYCODE_BACK exit path, the rule notice with its indexOf-based spans, the "hphm" and "root" extras, and the unused grayColor are all unchanged. The service in ServiceWHXXRemind still opens the activity with an explicit Intent the same way and sees no difference. New imports are needed for BroadcastReceiver, Intent and IntentFilter from android.content.

A test should pin down three things. First, a resume on the same calendar day does not call getRestriction or getViolations again. Second, a resume or a DATE_CHANGED broadcast after the day has turned rebuilds the header for the new date and queries today and today plus one for the new day. Third, the receiver is unregistered in onPause, so a broadcast while paused does not touch the views.

@@ -1,14 +1,19 @@
 /*
  * Shows the restriction text for a plate for today and tomorrow, a grid backed by that plate's
- * violations, and a rule notice with its key figures in red. onCreate reads the "hphm" extra and
- * asks one RestrictionService for both days' text and the violation list. It stores the violations
- * and inflater before the grid adapter is built from this activity. The back bar button and the
+ * violations, and a rule notice with its key figures in red. onCreate reads the "hphm" extra once
+ * and shows the current day through showDay, which asks one RestrictionService for both days' text
+ * and the violation list and rebuilds the grid adapter from this activity. While the activity is in
+ * the foreground, and whenever it resumes, the screen is rebuilt if the calendar day has changed
+ * since it was last shown, so "today" never lags behind the clock. The back bar button and the
  * hardware back key share one exit path, which picks returnToRoot or returnToPrevious from the
  * "root" extra.
  */
 package cn.garrenix.chexingwuyou;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -41,9 +46,27 @@
 	private GridView gridView;
 	private TextView infoText;
 
-	/**
-	 * Raw list of violations for the plate on today's date, filled in onCreate before the grid
-	 * adapter is created.
+	/** Pattern used to compare two dates by calendar day only. */
+	private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+
+	/** The plate whose restrictions are shown, read once from the "hphm" extra. */
+	private String hphm;
+	private RestrictionService rs;
+
+	/** The date the texts and grid were last built for. */
+	private Date shownDay;
+
+	/** Rebuilds the screen when the date, time or time zone changes while the activity is resumed. */
+	private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshIfDayChanged();
+		}
+	};
+
+	/**
+	 * Raw list of violations for the plate on the shown date, filled by showDay each time before the
+	 * grid adapter is recreated.
 	 */
 	List violations;
 	
@@ -94,40 +117,14 @@
 		this.greenColor = res.getColor(R.color.green);
 		this.grayColor = res.getColor(R.color.gray);
 		
-		RestrictionService rs = new RestrictionService(this);
-		String hphm = this.getIntent().getExtras().getString("hphm");
-		
-		Date today = new Date();
-		// The pattern gives year, month and day followed by the full weekday name in the default
-		// locale.
-		this.todayText.setText(DateUtils.format(today, "yyyy年MM月dd日 EEEE"));
-		
-		String todayRemind = rs.getRestriction(hphm, today);
-		this.todayRemindText.setText(todayRemind);
-		// Only an exact match of "限行" turns the text red; any other returned text, an empty string
-		// included, shows green, and a null result throws at equals.
-		if (todayRemind.equals("限行")) {
-			this.todayRemindText.setTextColor(redColor);
-		} else {
-			this.todayRemindText.setTextColor(greenColor);
-		}
-		
-		// Tomorrow is today plus one day, checked with the same red/green rule.
-		String tomorrowRemind = rs.getRestriction(hphm, DateUtils.addDays(today, 1));
-		this.tomorrowRemindText.setText(tomorrowRemind);
-		if (tomorrowRemind.equals("限行")) {
-			this.tomorrowRemindText.setTextColor(redColor);
-		} else {
-			this.tomorrowRemindText.setTextColor(greenColor);
-		}
-		
-		violations = rs.getViolations(hphm, today);
-		
+		this.rs = new RestrictionService(this);
+		this.hphm = this.getIntent().getExtras().getString("hphm");
+		
+		// The grid adapter receives this activity and uses the inflater, so it is resolved before
+		// the first showDay builds the grid.
 		inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		// Built after violations and inflater are assigned, since the adapter receives this
-		// activity.
-		gridView.setAdapter(new WHXXGridAdapter(this));
+		this.showDay(new Date());
 		
 		int red = this.getResources().getColor(R.color.red);
 		String info = "贵阳市尾号限行时间为 7:00 至 20:00，违反规定处 200 元罚款，不扣分。";
@@ -146,6 +143,66 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		this.registerReceiver(this.dayChangeReceiver, filter);
+		// The day may have turned while the activity was in the background.
+		this.refreshIfDayChanged();
+	}
+	
+	@Override
+	protected void onPause() {
+		this.unregisterReceiver(this.dayChangeReceiver);
+		super.onPause();
+	}
+	
+	/**
+	 * Rebuilds the screen for the current date when it falls on a different calendar day than the
+	 * one shown. Two instants on the same day leave the screen untouched.
+	 */
+	private void refreshIfDayChanged() {
+		Date now = new Date();
+		String shownKey = DateUtils.format(this.shownDay, DAY_KEY_PATTERN);
+		if (!shownKey.equals(DateUtils.format(now, DAY_KEY_PATTERN))) {
+			this.showDay(now);
+		}
+	}
+	
+	/**
+	 * Fills the date line, both restriction texts and the violations grid for the given day.
+	 */
+	private void showDay(Date today) {
+		this.shownDay = today;
+		// The pattern gives year, month and day followed by the full weekday name in the default
+		// locale.
+		this.todayText.setText(DateUtils.format(today, "yyyy年MM月dd日 EEEE"));
+		
+		this.applyRemind(this.todayRemindText, rs.getRestriction(hphm, today));
+		// Tomorrow is today plus one day, checked with the same red/green rule.
+		this.applyRemind(this.tomorrowRemindText, rs.getRestriction(hphm, DateUtils.addDays(today, 1)));
+		
+		violations = rs.getViolations(hphm, today);
+		
+		// Built after violations is assigned, since the adapter receives this activity.
+		gridView.setAdapter(new WHXXGridAdapter(this));
+	}
+	
+	private void applyRemind(TextView view, String remind) {
+		view.setText(remind);
+		// Only an exact match of "限行" turns the text red; any other returned text, an empty string
+		// included, shows green, and a null result throws at equals.
+		if (remind.equals("限行")) {
+			view.setTextColor(redColor);
+		} else {
+			view.setTextColor(greenColor);
+		}
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Same exit path as the back bar button.
